The class works out a set of derived sizes (byte and word lengths, the block count, the tail mask and the field helper), but they are all private and nothing can read them. Anything in the package that needs, say, the row byte length or the word count has to redo the arithmetic itself. Worse, the block count does not round up as intended: any remainder of columns below 128 is dropped. Please make the derived values readable without being changeable, and make the block count count a partial block as a whole one.

The constructor copies its twelve arguments into fields and then derives a run of sizes from them. It gets byteLength and wordLength from the bit width w, degreeBytes from t, rowBytes and paddedRowBytes from dr, and totalWords and totalBytes from total, which is rows * cols. It also computes a 64-bit tail mask and builds a FieldArithmetic helper from the word length, bit width and mask. All of these are private fields, and the constructor is the last member before the class closes. So whatever the derived sizes are meant for, no code can reach them. The class is package-private, so its users are in the same package, and they would have to reproduce BitMath's round-up calls themselves. That copies the layout rules into several places and lets them drift apart.

The second problem is blockCount. It is written as (int)Math.ceil(cols / 128), and because cols and 128 are both int, the division truncates before Math.ceil ever sees it. Math.ceil receives a whole number and changes nothing. The other derived sizes go through BitMath, whose bytesFor and wordsFor the header comment calls round-up division, so blockCount is plainly meant to round up too. Once the value can be read, a wrong value would reach callers, so the two fixes belong together.

I want to expose the derived values through plain read-only accessors placed after the constructor, in the file's brace style. The constructor otherwise stays as it is: same field order, same computations apart from blockCount, and the helper is still built last, after wordLength and mask exist, as the existing comment requires. I could make the fields public or package-visible instead, but then any class in the package could overwrite them and break the agreement between wordLength, mask and helper. Accessors keep the values fixed after construction. I also considered making the derived fields final. That would touch nearly every declaration line for little gain while no setter exists, so I leave the declarations alone and only mark the derived block with a comment.

As for which values to expose, I take the ones the class doc calls "the lengths derived from them": blockCount, byteLength, wordLength, degreeBytes, rowBytes, totalWords, totalBytes, paddedRowBytes, plus the mask and the helper. The raw constructor inputs and the fixed tuning constants are a separate question, and I leave them out rather than widen the surface further. degreeCopy is only t again, so giving it its own accessor would add nothing. paddedRowBytes is currently computed the same way as rowBytes. I expose both under their own names, because a caller that asks for the padded length should keep getting it if padding changes later.

For blockCount I use (cols + 127) / 128, which is the usual integer round-up and needs no floating point. For cols 200, the current line gives 200 / 128 = 1, ceil(1.0) = 1, so blockCount is 1. The new line gives 327 / 128 = 2. For cols 100, the current line gives 0, so a non-empty set of columns has no blocks at all, while the new line gives 1. For cols 128, both give 1, and for cols 0 both give 0, so exact multiples do not change. The only overflow case is cols within 127 of Integer.MAX_VALUE, far beyond any sensible column count.

The mask needs a word in its accessor. As the constructor comment explains, for w 70 it is 63, the low 6 bits, but for any w that is a multiple of 64 it is 0, not all ones. A caller reading it must know that 0 means "no partial tail word" rather than "mask everything off". I note this at the accessor so nobody has to go back to the constructor to find out.

The helper accessor returns the FieldArithmetic instance itself. It is built once from this object's wordLength, w and mask, so sharing it is what callers want. Building a second one elsewhere could disagree with these values.

The documentation has to match. The file header describes the constructor's three steps, and I add that the derived sizes, the mask and the helper can be read afterwards. The class Javadoc says only "Parameter values and the lengths derived from them", and I add that the lengths are computed once and exposed read-only. Beside the blockCount line I add a short comment saying that a partial block counts as one, so nobody later "simplifies" it back to a truncating form. The worked example in the constructor comment (dr 3 and dc 4 give total 12, totalWords 1, totalBytes 2) stays true, because those computations do not change.

Nothing that compiles today breaks. The constructor signature, the field names and the computation order stay the same. Nothing outside the class could read blockCount before, so the rounding fix cannot change existing behaviour elsewhere. The only new things a caller notices are the accessors themselves.

A test should construct a Parameters with dr 3 and dc 4 and check that the total words and total bytes read back as 1 and 2. It should use dc 200 and dc 100 to pin the block count at 2 and 1, with dc 128 still giving 1. It should use w 70 to get a word length of 2 and a mask of 63, and w 64 to get a mask of 0. It should also check that the helper accessor returns the same instance on repeated calls.

@@ -2,12 +2,14 @@
  * Stores fixed tuning constants and constructor values, then derives byte and 64-bit word lengths
  * from them with BitMath's round-up division. The constructor copies its arguments into named
  * fields, computes the derived sizes, and last builds a FieldArithmetic helper from the word
- * length, bit width and mask.
+ * length, bit width and mask. The derived sizes, the mask and the helper are then readable
+ * through accessors, so callers need not recompute them.
  */
 package crypto.params;
 
 /**
- * Parameter values and the lengths derived from them.
+ * Parameter values and the lengths derived from them. The derived lengths are computed once
+ * in the constructor and exposed read-only.
  */
 class Parameters
 {
@@ -39,6 +41,7 @@
     private int extraJ;
     private int extraK;
 
+    // Derived lengths, set once by the constructor and readable through the accessors below.
     private int blockCount;
     private int byteLength;
     private int wordLength;
@@ -70,7 +73,8 @@
         extraJ = poly;
         this.extraK = extraK;
 
-        blockCount = (int)Math.ceil(cols / 128);
+        // Round up so a partial block of fewer than 128 columns still counts as one block.
+        blockCount = (cols + 127) / 128;
         byteLength = BitMath.bytesFor(w);
 
         degreeCopy = t;
@@ -90,4 +94,55 @@
         helper = new FieldArithmetic(wordLength, w, mask);
     }
 
+    public int getBlockCount()
+    {
+        return blockCount;
+    }
+
+    public int getByteLength()
+    {
+        return byteLength;
+    }
+
+    public int getWordLength()
+    {
+        return wordLength;
+    }
+
+    public int getDegreeBytes()
+    {
+        return degreeBytes;
+    }
+
+    public int getRowBytes()
+    {
+        return rowBytes;
+    }
+
+    public int getPaddedRowBytes()
+    {
+        return paddedRowBytes;
+    }
+
+    public int getTotalWords()
+    {
+        return totalWords;
+    }
+
+    public int getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    // Zero when the bit width is a multiple of 64, meaning there is no partial tail word.
+    public long getMask()
+    {
+        return mask;
+    }
+
+    public FieldArithmetic getHelper()
+    {
+        return helper;
+    }
+
 }
